The full-screen overview dialog can only be left through back press or the small back icon in its header. Dragging the header does nothing, although people expect to pull a full-screen panel like this down to put it away. Let the user drag the header downwards so that the whole screen follows the finger. Letting go after a long enough pull, or with a quick downward flick, should slide the screen out and close the dialog. A short or interrupted pull should return the screen to its place. Back press and the back icon must keep working as they do today.

The dialog covers the whole window and has two exits today, and the comment at the top states both: back press and the back icon dismiss with state loss allowed. The header itself is passive. In onCreateView its root is held in overLayerView, which goes on to serve the insets code, and nothing at that point listens for touches on it. A finger that lands on the header and moves down therefore moves nothing.

The header is the right place for the gesture. The area below it is a Compose screen that probably scrolls, and a drag recogniser there would have to negotiate every vertical movement with that scrolling. The header has no such competition, and overLayerView and rootView are both available where the listener has to be attached. I therefore listen on overLayerView and move rootView, so the header and the content travel together.

I considered a GestureDetector, but it reports scrolls and flings without a callback for the plain release of a slow drag, so I would still need to handle ACTION_UP and ACTION_CANCEL myself. A small View.OnTouchListener that handles the actions directly is easier to follow. It lives in a private nested class, HeaderDragListener, next to ObserverAdapter. It receives the view to move and a callback, so it knows nothing about the fragment.

A drag begins only when the finger has moved down by more than the platform's scaled touch slop and further down than sideways. This keeps a tap or a sideways swipe across the title from shifting the screen. At the moment the drag begins I reset startY to the current position, so the screen leaves its resting place without a jump. The translation is never allowed below zero, so pushing the finger back up past the start cannot lift the screen off the top.

On release the velocity is considered first. A downward speed of at least DISMISS_VELOCITY_DP per second, scaled by the display density, closes the dialog whatever the distance. An upward speed of the same size keeps it open, because a user who pulls far and then flicks back up has changed their mind. Between those two speeds the distance decides: the screen must have moved more than DISMISS_FRACTION, a quarter, of its height.

Take a screen 2400 pixels high at density 3, which gives a distance threshold of 600 pixels and a speed threshold of 2400 pixels per second. Today a pull of any length on the header has no effect. With the new listener, a slow release at a translation of 700 slides the screen out and dismisses, while a slow release at 500 slides it back to 0. The same 500 released at 2600 pixels per second downwards closes, because the speed passes 2400.

Velocity needs some care, because the header moves along with the finger. Its local y coordinate therefore barely changes during a drag, and a VelocityTracker fed with the raw event would report almost no speed. I give the tracker a copy of each event, shifted by the difference between the raw and the local position, and recycle the copy afterwards. The distance calculation uses rawX and rawY for the same reason.

Interrupted gestures must not leave the screen half way down. ACTION_CANCEL arrives when something else takes the gesture over, for example the notification shade when the finger starts at the top edge, and it slides the screen back. A second finger on the header does the same. Following it would mean tracking pointer ids, since index 0 can change its meaning when the first finger lifts, and a two-finger pull has no purpose here. After either event, moves are ignored until the next ACTION_DOWN.

A finger may also come down while the screen is still sliding back. ACTION_DOWN cancels that animation and remembers the current translation, so a new drag continues from where the screen is. If that touch turns out to be a tap, the release sees a translation above zero and slides the screen back again. Once the closing slide runs, the closing flag makes the listener swallow further touches, so the screen cannot be caught on its way out.

The dismissal runs in the end action of the closing slide and calls dismissAllowingStateLoss, the call behind the other two exits. The choice matters more here, because the call comes after the animation, and the app may have gone to the background and saved its state in the meantime. A plain dismiss would throw in that case.

The delay has a second consequence. The view can be destroyed while the slide still runs, for example after a rotation or a back press during the animation. A callback that fires then would act on a fragment whose view is gone. onDestroyView therefore calls release before anything else, which recycles the tracker and cancels the animator, and ViewPropertyAnimator does not run its end action after a cancel. If a rotation interrupts the slide, the dialog comes back at rest and still open, which I accept because the user can simply pull again.

The existing exits stay as they are. The icon probably keeps its own touches because it is clickable, so a drag that starts on it does not reach the header's listener. The back icon also remains the way out for people who use a screen reader, since a drag is no substitute for it. The lint check about performClick is suppressed on the listener class, because a tap on the header has no action to perform. The comment at the top of the file names only two ways of closing, so it has to mention the third.

Two points still have to be checked on a device. The area uncovered above the sliding screen shows the dialog window's own background, and whether that is the host or a plain colour probably depends on the dialog's theme. The title should also let touches through to the header root, which holds as long as the layout does not make it clickable.

Tests can drive the listener with synthetic MotionEvents on a view of known height. They should pin down a slow release just below and just above a quarter of the height, a short quick flick, an upward flick after a long pull, ACTION_CANCEL in mid-drag, and a second finger. One more case should destroy the view during the closing slide and confirm that the callback never runs. A sideways swipe should leave translationY at 0.

@@ -3,16 +3,20 @@
  * SelectionScreen below it. onStart turns off decor fitting on the window, so the insets listener
  * set in onCreateView pads the header itself for the status bar and any display cutout. The
  * LobbyV2ViewModel comes from the activity scope, so the dialog shares it with its host, and
- * onViewCreated observes its selected list while the view lives. Back press and the back icon both
- * dismiss with state loss allowed.
+ * onViewCreated observes its selected list while the view lives. Back press, the back icon and a
+ * downward drag on the header all dismiss with state loss allowed.
  */
 package unnamed
 
+import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.activity.addCallback
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,14 +29,22 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.velravio.compose.lobbyv2.viewmodels.LobbyV2ViewModel
+import kotlin.math.abs
 
 class OverViewDialogFragment : DialogFragment() {
     var viewModel: LobbyV2ViewModel? = null
     private var binding: ComposeLayoutBinding? = null
     private var contentSlot: androidx.navigation.NavHostController? = null
+    private var headerDrag: HeaderDragListener? = null
 
     companion object {
         val OVERVIEW_TITLE = WinningBackgroundType.CGWC_OverView.title
+
+        // Share of the screen height a slow drag must pass to close the dialog.
+        private const val DISMISS_FRACTION = 0.25f
+        // Release speed, in dp per second, that decides the outcome whatever the distance.
+        private const val DISMISS_VELOCITY_DP = 800f
+        private const val SLIDE_DURATION_MS = 200L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,6 +89,9 @@
         }
 
         val overLayerView = binding?.includedBinding?.root!!
+        // The header is the handle, but the whole screen moves with it.
+        headerDrag = HeaderDragListener(rootView) { dismissAllowingStateLoss() }
+        overLayerView.setOnTouchListener(headerDrag)
         val SPACE_HEIGHT = resources.getDimensionPixelSize(R.dimen.dp8)
         ViewCompat.setOnApplyWindowInsetsListener(rootView) { _, insets ->
             val displayCutout = insets.getInsets(WindowInsetsCompat.Type.displayCutout())
@@ -117,6 +132,9 @@
     }
 
     override fun onDestroyView() {
+        // Stops a running slide, so its end action cannot dismiss after the view is gone.
+        headerDrag?.release()
+        headerDrag = null
         contentSlot = null
         // Releases the composition while the view still exists, before the binding reference is
         // cleared.
@@ -151,6 +169,113 @@
         val selectedListObservable = viewModel?.selectedListLiveData
         val observerList = WalletInfoLoader2(this)
         selectedListObservable?.observe(viewLifecycleOwner, ObserverAdapter(observerList))
+    }
+
+    /**
+     * Lets a downward drag on the header pull the whole screen along. Releasing far enough down, or
+     * with a downward fling, slides the screen out and calls onDismiss; any other end of the
+     * gesture slides the screen back to rest.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private class HeaderDragListener(
+        private val screen: View,
+        private val onDismiss: () -> Unit
+    ) : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(screen.context).scaledTouchSlop
+        private val flingVelocity = DISMISS_VELOCITY_DP * screen.resources.displayMetrics.density
+        private var velocityTracker: VelocityTracker? = null
+        private var startX = 0f
+        private var startY = 0f
+        private var startTranslation = 0f
+        private var tracking = false
+        private var dragging = false
+        private var closing = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            // Once the closing slide runs, further touches must not catch the screen.
+            if (closing) return true
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startTracking(event)
+                MotionEvent.ACTION_MOVE -> if (tracking) moveScreen(event)
+                MotionEvent.ACTION_UP -> if (tracking) finishTracking(shouldClose(event))
+                // A second finger, or the system taking the gesture over, abandons the drag.
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_CANCEL -> if (tracking) finishTracking(false)
+            }
+            return true
+        }
+
+        fun release() {
+            stopTracking()
+            screen.animate().cancel()
+        }
+
+        private fun startTracking(event: MotionEvent) {
+            release()
+            velocityTracker = VelocityTracker.obtain()
+            startX = event.rawX
+            startY = event.rawY
+            startTranslation = screen.translationY
+            tracking = true
+            dragging = false
+            trackVelocity(event)
+        }
+
+        private fun moveScreen(event: MotionEvent) {
+            trackVelocity(event)
+            val dx = event.rawX - startX
+            val dy = event.rawY - startY
+            if (!dragging && dy > touchSlop && dy > abs(dx)) {
+                dragging = true
+                // Measuring from here lets the screen leave its resting place without a jump.
+                startY = event.rawY
+            }
+            if (dragging) {
+                screen.translationY = (startTranslation + event.rawY - startY).coerceAtLeast(0f)
+            }
+        }
+
+        private fun shouldClose(event: MotionEvent): Boolean {
+            trackVelocity(event)
+            val tracker = velocityTracker
+            if (!dragging || tracker == null) return false
+            tracker.computeCurrentVelocity(1000)
+            val velocity = tracker.yVelocity
+            return when {
+                velocity >= flingVelocity -> true
+                velocity <= -flingVelocity -> false
+                else -> screen.translationY > screen.height * DISMISS_FRACTION
+            }
+        }
+
+        private fun finishTracking(close: Boolean) {
+            stopTracking()
+            if (close) {
+                closing = true
+                screen.animate()
+                    .translationY(screen.height.toFloat())
+                    .setDuration(SLIDE_DURATION_MS)
+                    .withEndAction { onDismiss() }
+                    .start()
+            } else if (screen.translationY > 0f) {
+                screen.animate().translationY(0f).setDuration(SLIDE_DURATION_MS).start()
+            }
+        }
+
+        private fun stopTracking() {
+            tracking = false
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+
+        private fun trackVelocity(event: MotionEvent) {
+            // The header moves with the finger, so its local coordinates barely change; the tracker
+            // needs the raw position instead.
+            val rawEvent = MotionEvent.obtain(event)
+            rawEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+            velocityTracker?.addMovement(rawEvent)
+            rawEvent.recycle()
+        }
     }
 
     /**
